When a number changes, every column of the rolling text starts and stops at the same instant, so it reads as one block rather than a counter. Allow callers to make columns set off one after another, rightmost first, by an adjustable share of the roll, refusing shares that leave no time to roll. Total duration must not grow, and views that don't ask for it must roll as today.

In `onDraw` each column's position is `steps * progress`, and `progress` is one value for the whole view. Columns differ only in how many steps they have, so a long column moves faster than a short one, but all of them leave and arrive together. Duration and interpolator can be set, yet both act on that shared value, so neither can make the units digit lead the tens digit.

The natural place to separate the columns is where the shared value becomes a position. I want a single fraction, the stagger, kept beside the other animation settings. It is the share of the roll across which the column starts are spread: the rightmost column starts at 0, the leftmost at the stagger, the rest evenly between, and each takes the remaining share to roll. The alternative is one animator per column with start delays, but that complicates cancelling and gives listeners several ends instead of one. A delay in milliseconds per column would make the roll longer as the text grows. With a fraction, everything still fits inside the configured duration.

Take three columns of three characters each, at progress 0.75. At present every column is at position 1.5, halfway between its second and third character. With a stagger of 0.5 the starts from right to left are 0, 0.25 and 0.5, and each column has 0.5 of the roll to itself. The right and middle columns are at their own progress 1, so position 2, while the left one is at 0.5, position 1. At progress 0.25 the right column is at 0.5 and the other two have not moved.

The edges need care. A stagger of 1 would leave a span of zero and divide by it, so the setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise; writing the check as a negated range also catches NaN. A single column has nothing to be spread against, so it keeps the plain progress, which also avoids dividing by a last index of zero. Each column's own progress has to be held between 0 and 1, because early columns would otherwise run past their last character. The cost is that an overshooting interpolator loses its overshoot while a stagger is set, which the setter's comment should say. At progress 1 the leftmost start equals the stagger exactly, so every column lands on its last character.

The default is 0, and in that case the shared progress is used untouched, overshoot included. The callers I know of set a duration, a strategy, a digit order and an accelerate-decelerate interpolator, so their rolls stay as they are. A test should pin down the positions above, that a stagger of 0 gives `steps * progress` for every column, that one column ignores the stagger, and that 1, a negative value and NaN are refused.

@@ -40,6 +40,7 @@
     private CharOrderStrategy charStrategy = Strategy.NormalAnimation();
     private long animationDuration = 750L;
     private Interpolator animationInterpolator = new LinearInterpolator();
+    private float columnStagger = 0f;
     private ValueAnimator animator;
 
     private String currentText = "";
@@ -83,6 +84,20 @@
 
     public void setAnimationInterpolator(Interpolator interpolator) {
         this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * Lets the columns set off one after another, the rightmost first. The stagger is the share of
+     * the roll over which their starts are spread, from 0 (all together, the default) up to but not
+     * including 1; the roll as a whole takes no longer. While it is above 0, texts of several
+     * columns do not follow an interpolator beyond their first or last character.
+     */
+    public void setColumnStagger(float stagger) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.columnStagger = stagger;
     }
 
     /**
@@ -183,12 +198,21 @@
         canvas.save();
         // Clips to one line so the characters above and below the current one stay hidden.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + lineHeight);
-        for (List<Character> column : columns) {
+        int lastColumn = columns.size() - 1;
+        for (int i = 0; i <= lastColumn; i++) {
+            List<Character> column = columns.get(i);
             int steps = column.size() - 1;
-            // A column of three characters at progress 0.75 has two steps, position 1.5, index 1
-            // and an offset of half a line, so its second character is halfway up and the third
-            // halfway in below it.
-            float position = steps * progress;
+            float columnProgress = progress;
+            if (columnStagger > 0f && lastColumn > 0) {
+                // The rightmost column starts at 0 and the leftmost at columnStagger; each then
+                // has the remaining share of the roll to itself.
+                float start = columnStagger * ((lastColumn - i) / (float) lastColumn);
+                columnProgress = Math.max(0f, Math.min(1f, (progress - start) / (1f - columnStagger)));
+            }
+            // A column of three characters at its own progress 0.75 has two steps, position 1.5,
+            // index 1 and an offset of half a line, so its second character is halfway up and the
+            // third halfway in below it.
+            float position = steps * columnProgress;
             int index = Math.min((int) position, steps);
             float offset = (position - index) * lineHeight;
             drawChar(canvas, column.get(index), x, baseline - offset, width);
